On the video detail screen, a page of related videos can consist entirely of items that are already listed or excluded. The load then ends with the list unchanged although the server says there is more, and a viewer at the end of the list can get stuck there. One load should go on through such pages until it finds something new, the feed ends or a request fails, with at most five pages requested per load. The loading state should stay on throughout, and a failed page should still be requested again next time.

The contextual load asks for exactly one page. It reads currentPage, requests that page, filters the response against the listed ids and the exclusion set, appends what is left, clears isLoading and advances the page by one. Nothing looks at whether anything was left after the filter. If the whole page was already known, the load counts as finished all the same, and the only trace of it is a higher currentPage.

That matters because loadMore has to be called from outside. The detail screen calls viewModel.loadMore() with no argument, probably when the viewer nears the end of the list. If that trigger depends on the list size or the scroll position, a page that adds nothing gives it no reason to fire again. hasMore is still true and isLoading is false, so loadMore would be accepted, but probably nobody calls it. I still have to check exactly what the screen keys on, but the view model should not depend on the answer.

A concrete case: the listed ids are [5, 7], the exclusions are {5, 7, 12}, currentPage is 3, and page 3 comes back as [7, 5, 12] with hasMore true. Under the present lines newItems is empty, the list stays [5, 7], currentPage becomes 4 and isLoading goes to false after one request. If page 4 holds [9, 12], video 9 is one request away, and the viewer does not get it unless something calls loadMore again.

With the new code the same call handles page 3, sees that newItems is empty while response.hasMore is true, and keeps isLoading true while currentPage moves to 4. It then requests page 4, filters [9, 12] down to [9], appends it and stops. The list ends as [5, 7, 9], currentPage is 5, isLoading is false and 9 is in the exclusions. That took two requests where there was one, and the list has actually grown.

The natural shape is to split one page from one load. loadContextualVideos keeps the coroutine, the isLoading start and the feed fallback, and runs a loop. A new suspend function, loadContextualPage, does the request, the filter and the state change for a single page, and returns whether the search should go on. Reading currentPage inside that function is what makes the loop advance, because each success raises it in state before the next round reads it.

I considered letting the success branch simply call loadMore again. loadMore returns early while isLoading is true, so isLoading would have to drop to false between pages, and the loader would flicker. Every skipped page would also launch its own coroutine, and a limit on the number of pages would need a counter kept somewhere outside the call. A loop in one coroutine has none of those problems. Leaving it to the screen to notice an unchanged list would put paging knowledge in the wrong layer.

The loop needs a bound. For a viewer with a long history, a discovery feed could hold many pages that filter down to nothing, and an unbounded search would fire requests for as long as the server says hasMore. I set the limit at five pages per load. If currentPage is 3 and five pages in a row add nothing, pages 3 to 7 are requested, currentPage ends at 8, isLoading goes to false and hasMore stays true. A later loadMore resumes at page 8 and does not repeat the old ones. The list can still fail to grow in that case, but only after a much longer run of useless pages than the single one that is enough today.

Failure keeps its present meaning. The failure branch clears isLoading and leaves currentPage alone, so the same page is asked for again on the next loadMore. In the new code it also returns false, which ends the loop at once. If page 3 is skipped and page 4 fails, currentPage is 4 and the next attempt starts there, so the skipped page is not fetched twice. I do not retry inside the loop, because hammering a failing connection is not what this change is for.

isLoading has to be decided together with the append. The last update of a load still sets the videos, the flag, hasMore and the page in a single state value, so an observer never sees the new items with the loader still on. For a page that is passed over, the flag is set to the same value that tells the loop to continue. Since loadMore checks that flag, a call arriving in the middle of a search is still turned away, and no two loads work on the page counter at once.

There is a second weakness in the same lines that I want to remove while restructuring them. The filter and the exclusionManager.add calls run inside the lambda given to _uiState.update, and update may run its lambda again if the state changes underneath it. On a second run the exclusion set would already contain the ids just added, so the filter would drop the very items the page brought. This is unlikely if all updates happen on the main thread, but now that an empty result also drives the loop, a false empty would send it past a good page.

So the listed ids and the exclusions are read once after the response, the new items are computed and marked, and only then does update run with a block that merely copies state. There is no suspension point between reading the listed ids and that update. The append still uses state.videos from inside the block, so a like or save patched in during the request is kept. The comment on the state flow should say that update blocks have no side effects, because that is now something to preserve.

The test for user_videos and profile is written out three times in the present function, for the request, for the filter and for the marking. With the work split in two I would rather ask it once per page and put the rule in isDiscoveryFeed, with the two feed names as constants. The rule itself does not move: those two feeds still send null as excludedIds, still filter only against the listed ids and still mark nothing. They do gain the skipping, which helps when a page holds only the seed.

For callers the signatures stay the same, and a page with at least one new video ends the load after a single request, just as it does now. What they can notice is a longer isLoading phase when pages are skipped, including on the initial load right after the seed, and up to five requests behind one call. The comment there that speaks of the loader spanning both requests becomes false, so it has to be reworded, and so does the overview at the top.

Tests should use a fake repository with scripted pages. The first case is the one above: pages 3 and 4 requested in order, isLoading true between them, and a final list of [5, 7, 9]. Then a nothing-new page with hasMore false stops after one request, and five such pages with hasMore true stop after the fifth with currentPage advanced by five. A failure after one skipped page leaves currentPage on the failed page. Last, a profile feed sends null exclusions on every page of a search and adds nothing to the exclusion manager.

@@ -2,9 +2,11 @@
  * Drives a video detail screen that shows one seed video followed by a growing list of related
  * videos. loadVideoDetails fetches the seed by slug or id and makes it the only list item. It then
  * hands off to loadContextualVideos, which requests pages of related videos and appends those not
- * already shown or excluded. loadMore reuses the user id and feed stored in state, with the first
- * listed video as seed. Like and save results patch the matching item in place, and any action
- * whose failure message contains the login text emits RequireLogin.
+ * already shown or excluded. A page that holds nothing new does not end the load: further pages are
+ * requested until one adds a video, the feed ends, a request fails or the page limit is reached.
+ * loadMore reuses the user id and feed stored in state, with the first listed video as seed. Like
+ * and save results patch the matching item in place, and any action whose failure message contains
+ * the login text emits RequireLogin.
  */
 package com.miravel.app.ui.video
 
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen, changed only through copy-based update calls.
+     * Single source of truth for the screen, changed only through copy-based update calls. The
+     * blocks passed to update have no side effects, because update may run them more than once.
      */
     private val _uiState = MutableStateFlow(VideoDetailUiState())
     val uiState = _uiState.asStateFlow()
@@ -75,7 +78,7 @@
                     response.video?.let { video ->
                         exclusionManager.add(video.id)
                         // isLoading stays true here because the contextual load clears it, keeping
-                        // the loader visible across both requests.
+                        // the loader visible until that load ends, however many pages it requests.
                         _uiState.update { it.copy(videos = listOf(video)) }
                         initialVideoLoaded = true
                         loadContextualVideos(video.id, userId, feed)
@@ -92,67 +95,106 @@
         }
     }
 
+    /**
+     * Requests related pages one after another until the list grows or there is a reason to stop.
+     * Without this, a page of already known videos would leave the list unchanged, and the screen
+     * might never ask for the next one.
+     */
     private fun loadContextualVideos(seedId: Int, userId: Int? = null, feed: String? = null) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             
             // A null feed falls back to "video", which counts as a discovery feed for exclusions.
             val currentFeed = feed ?: "video"
-            // The page is read at launch and advanced only on success, so a failed page is
-            // requested again by the next loadMore.
-            val currentPage = _uiState.value.currentPage
-            // Only send exclusions for discovery feeds
-            val blacklist = if (currentFeed != "user_videos" && currentFeed != "profile") {
-                exclusionManager.getExcludedIds()
-            } else {
-                null
+            var requestsLeft = MAX_PAGES_PER_LOAD
+            do {
+                requestsLeft--
+                val keepSearching = loadContextualPage(
+                    seedId = seedId,
+                    userId = userId,
+                    feed = currentFeed,
+                    canContinue = requestsLeft > 0
+                )
+            } while (keepSearching)
+        }
+    }
+
+    /**
+     * Loads the page that is next in state and appends its new videos. Returns true if the page
+     * added nothing and the following one should be requested, in which case isLoading stays set.
+     * With canContinue false the load ends here, whatever the page holds.
+     */
+    private suspend fun loadContextualPage(
+        seedId: Int,
+        userId: Int?,
+        feed: String,
+        canContinue: Boolean
+    ): Boolean {
+        val isDiscovery = isDiscoveryFeed(feed)
+        // The page is read for each request and advanced only on success, so a failed page is
+        // requested again by the next loadMore.
+        val currentPage = _uiState.value.currentPage
+        // Only send exclusions for discovery feeds
+        val blacklist = if (isDiscovery) exclusionManager.getExcludedIds() else null
+            
+        return repository.getVideos(
+            page = currentPage,
+            feed = feed,
+            userId = userId,
+            seedId = seedId,
+            excludedIds = blacklist
+        ).fold(
+            onSuccess = { response ->
+                val listedIds = _uiState.value.videos.map { it.id }.toSet()
+                // Build current exclusion set for client-side filter
+                val currentExclusions = if (isDiscovery) {
+                    // Read again after the response, because ids added since the request must also
+                    // be filtered out.
+                    exclusionManager.getExcludedIds().toSet()
+                } else {
+                    emptySet()
+                }
+                // Example: listed ids [5, 7], response [7, 9, 5, 12], exclusions {5, 7, 12} gives
+                // newItems [9].
+                val newItems = response.videos.filter { it.id !in listedIds && it.id !in currentExclusions }
+                        
+                // Add to exclusion manager to prevent future repeats
+                if (isDiscovery) {
+                    // Marks new ids as excluded only after filtering, and outside the state update,
+                    // which could otherwise run again and filter out its own items.
+                    newItems.forEach { exclusionManager.add(it.id) }
+                }
+                        
+                val keepSearching = newItems.isEmpty() && response.hasMore && canContinue
+                _uiState.update { state ->
+                    state.copy(
+                        videos = state.videos + newItems,
+                        // Stays true between skipped pages, so the loader does not flicker and
+                        // loadMore cannot start a second load.
+                        isLoading = keepSearching,
+                        hasMore = response.hasMore,
+                        currentPage = state.currentPage + 1
+                    )
+                }
+                keepSearching
+            },
+            onFailure = {
+                // Ends the search; pages skipped before the failure are not requested again.
+                _uiState.update { it.copy(isLoading = false) }
+                false
             }
-            
-            repository.getVideos(
-                page = currentPage,
-                feed = currentFeed,
-                userId = userId,
-                seedId = seedId,
-                excludedIds = blacklist
-            ).fold(
-                onSuccess = { response ->
-                    _uiState.update { state ->
-                        // Build current exclusion set for client-side filter
-                        val currentExclusions = if (currentFeed != "user_videos" && currentFeed != "profile") {
-                            // Read again after the response, because ids added since the request,
-                            // such as the seed, must also be filtered out.
-                            exclusionManager.getExcludedIds().toSet()
-                        } else {
-                            emptySet()
-                        }
-                        // Example: listed ids [5, 7], response [7, 9, 5, 12], exclusions {5, 7,
-                        // 12} gives newItems [9].
-                        val newItems = response.videos.filter { it.id !in state.videos.map { v -> v.id } && it.id !in currentExclusions }
-                        
-                        // Add to exclusion manager to prevent future repeats
-                        if (currentFeed != "user_videos" && currentFeed != "profile") {
-                            // Marks appended ids as excluded only after filtering, so later pages
-                            // and later screens skip them.
-                            newItems.forEach { exclusionManager.add(it.id) }
-                        }
-                        
-                        state.copy(
-                            videos = state.videos + newItems,
-                            isLoading = false,
-                            hasMore = response.hasMore,
-                            currentPage = state.currentPage + 1
-                        )
-                    }
-                },
-                onFailure = {
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-            )
-        }
-    }
+        )
+    }
+
+    /**
+     * The videos of one user are shown in full, so only the other feeds use exclusions.
+     */
+    private fun isDiscoveryFeed(feed: String): Boolean =
+        feed != FEED_USER_VIDEOS && feed != FEED_PROFILE
 
     fun loadMore(seedId: Int? = null) {
-        // Prevents overlapping page requests and stops once the server reports no more pages.
+        // Prevents overlapping loads, each of which may request several pages, and stops once the
+        // server reports no more pages.
         if (_uiState.value.isLoading || !_uiState.value.hasMore) return
         val state = _uiState.value
         // Without an explicit seed, the first list item (the original video) is used, and nothing
@@ -237,4 +279,15 @@
     fun shareVideo(videoId: Int) {
         viewModelScope.launch { repository.share(videoId) }
     }
+
+    private companion object {
+        const val FEED_USER_VIDEOS = "user_videos"
+        const val FEED_PROFILE = "profile"
+
+        /**
+         * Upper bound on the pages one load requests while it finds nothing new. The next loadMore
+         * goes on from the page reached.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
